The delivery-way rules on the purchase confirmation screen are spelled out again each time they are needed. The "is this shipped" test is written in four places. The "may the buyer choose" test and the "are there any ways" test are written in two. The trimmed street address is read twice. The picker setup is buried inside the click handler. If one copy is changed later and another is missed, the rows shown, the address sent and the validation could disagree. Each rule should be stated once and reused, with no change to what the screen shows, validates or returns to the hosting activity.

The fragment decides three things about the delivery way. It decides whether the order is shipped, meaning the way code equals WAY_EXPRESS. It decides whether the buyer may pick the way, meaning the model's sales type equals SALES_TYPE_CHOOSE. It decides whether any ways are known, meaning mWays is non-null and non-empty. Each of these is written inline wherever it is used. The express test appears in onWay to toggle the region and address rows, in getAddress to choose between the filled Address and a fresh one, and twice in verifyParams. The sales-type test and the null-or-empty test each appear in initWays and again in onClick, combined in opposite senses.

These copies really are one rule. The rows onWay shows are the same rows verifyParams checks and getAddress reads. If someone later widens what counts as shipped, for example by adding a second shipped code, and updates onWay but not verifyParams, the address rows would show while validation skips them. Or validation would demand a region the user cannot see. Collapsing each rule into a single private predicate makes that mistake structurally impossible. It also makes the call sites read as what they mean.

I plan three small private predicates. isExpress() wraps the WAY_EXPRESS comparison. isWayChoosable() wraps the SALES_TYPE_CHOOSE comparison. hasWays() wraps the null and empty check on mWays. initWays then presets nothing when isWayChoosable() or !hasWays() holds. onClick opens the picker only when isWayChoosable() and hasWays() both hold. By De Morgan these are exactly the two conditions written today, so no case moves between branches. I considered one predicate such as "opens picker" for both sites. But initWays takes the null branch for a choosable type even when ways exist, and for an empty list even when the type is not choosable. A single combined flag would not express both sites correctly. The two atomic predicates do.

The trimmed street address, vAddress.getContextText().trim(), is read in getAddress and again in verifyParams. I move it into a private getStreetAddress() next to getUserName and getUserMobile, which already follow the same trim pattern. I keep it private so the public surface used by the hosting activity stays as it is. That surface is getAddress, getDeliveryWays, getUserMobile, getUserName and verifyParams, and none of their names or results change.

The click handler currently holds the whole lazy construction of mWayPicker inside a nested if. I lift that block into a private showWayPicker() placed right after onClick. onClick is left with the gate and a single call. The comment about the picker keeping the list it was first given moves with the code it describes. That comment stays true, because the body is unchanged: it creates the picker only when mWayPicker is null, sets mWays, turns cyclic off, and indexes mWays by options1 in the callback.

Behaviour has to stay identical. Take a model whose sales type is "3" and whose ways list has two entries. Today initWays takes the first branch because the sales-type test is true, so onWay(null) runs. The way reads "请选择", both address rows are GONE, and mWayCode is null. Tapping the way row opens the picker, because the type is "3" and the list is non-empty. With the predicates, isWayChoosable() is true, so initWays again calls onWay(null). In onClick, isWayChoosable() && hasWays() is true, so showWayPicker() builds and shows the same picker. Now take a non-choosable sales type whose list has one entry with item id "1". Today the else branch clears the right image and calls onWay(mWays.get(0)). The express test is true, so the region and address rows become VISIBLE. With the predicates, !isWayChoosable() and hasWays() send it down the same else branch. isExpress() inside onWay returns true, and the rows show the same way.

For validation, suppose the express way is chosen, a region is picked so the county code is set, and the address field holds only spaces. Today verifyParams reaches the last express branch. Trimming gives an empty string, so it toasts "请输入详细地址" and returns false. With getStreetAddress() the trim happens in the same place. The same toast appears and the order of checks is untouched. Way first, then name, mobile, region, street address. getAddress for a non-express way still returns a new empty Address, so stale codes in mAddress are never sent.

One edge case is mWayCode being null. TextUtils.equals handles a null second argument by returning false, and isExpress() keeps that call verbatim. So a null code still hides the rows, and getAddress still returns the empty object. mModel is set in onCreateView before initWays or any click can run, so isWayChoosable() reads it under the same ordering as the inline expression does today.

Nothing outside this class needs to change. The two subclasses only implement bindTicketInfo and call withArguments, and neither is touched. The existing comments in initWays about resource 0 and type 3 remain accurate. The onWay comment about the express code and a null code still describes what isExpress() decides. A test should pin down the combinations that matter. A choosable type with ways should leave the way unchosen and let the picker open. A fixed type should preset the second way when there are two and the first when there is one. An empty list should leave the way unchosen and block the picker. For the express way, verifyParams should reject a missing county and then a blank street address, and it should accept once both are filled. For a non-express way, getAddress should return an Address with no codes even after a region was picked earlier.

@@ -156,7 +156,7 @@
         mWays = DisSysParamsSharedUtils.getInstance().getExpressTypeByCode(mModel.getSalesType());
         // A type with two ways presets the second (mWays.get(1)), and a type with one way presets
         // mWays.get(0).
-        if (TextUtils.equals(SALES_TYPE_CHOOSE, mModel.getSalesType()) || mWays == null || mWays.isEmpty()) {
+        if (isWayChoosable() || !hasWays()) {
             onWay(null);
         } else {
             // Resource 0 clears the right-side image, since onClick never opens the picker for
@@ -170,7 +170,7 @@
         mWayCode = way == null ? null : way.getItemID();
         vWay.setContentText(way == null ? "请选择" : way.getTitle());
         // Only the express code shows the region and address rows; a null code hides them.
-        boolean express = TextUtils.equals(WAY_EXPRESS, mWayCode);
+        boolean express = isExpress();
         vRegion.setVisibility(express ? View.VISIBLE : View.GONE);
         vAddress.setVisibility(express ? View.VISIBLE : View.GONE);
     }
@@ -178,27 +178,33 @@
     @Override
     public void onClick(View v) {
         if (v == vWay) {
-            if (TextUtils.equals(SALES_TYPE_CHOOSE, mModel.getSalesType()) && mWays != null && !mWays.isEmpty()) {
-                // The picker is made once and keeps the list it was first given; its callback
-                // indexes mWays by the picked position.
-                if (mWayPicker == null) {
-                    mWayPicker = new OptionsPickerView<>(getActivity());
-                    mWayPicker.setPicker(mWays);
-                    mWayPicker.setCyclic(false);
-                    mWayPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            onWay(mWays.get(options1));
-                        }
-                    });
-                }
-                mWayPicker.show();
+            if (isWayChoosable() && hasWays()) {
+                showWayPicker();
             }
         } else if (v == vRegion) {
             // Opens on the last positions reported through onOptionsSelectPosition; the choice
             // comes back to onOptionsSelect.
             SelectAddressUtils.getInstance().showSelectAddressAlert(getActivity(), index1, index2, index3, this);
         }
+    }
+
+    /**
+     * The picker is made once and keeps the list it was first given; its callback indexes mWays
+     * by the picked position.
+     */
+    private void showWayPicker() {
+        if (mWayPicker == null) {
+            mWayPicker = new OptionsPickerView<>(getActivity());
+            mWayPicker.setPicker(mWays);
+            mWayPicker.setCyclic(false);
+            mWayPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    onWay(mWays.get(options1));
+                }
+            });
+        }
+        mWayPicker.show();
     }
 
     @Override
@@ -230,12 +236,34 @@
         return vMobile.getContextText().trim();
     }
 
+    private String getStreetAddress() {
+        return vAddress.getContextText().trim();
+    }
+
+    /**
+     * Whether the chosen way ships to the buyer's address; false while nothing is chosen.
+     */
+    private boolean isExpress() {
+        return TextUtils.equals(WAY_EXPRESS, mWayCode);
+    }
+
+    /**
+     * Whether the sales type lets the buyer choose the way.
+     */
+    private boolean isWayChoosable() {
+        return TextUtils.equals(SALES_TYPE_CHOOSE, mModel.getSalesType());
+    }
+
+    private boolean hasWays() {
+        return mWays != null && !mWays.isEmpty();
+    }
+
     /**
      * The region and street address when the order is shipped; empty otherwise.
      */
     public Address getAddress() {
-        if (TextUtils.equals(WAY_EXPRESS, mWayCode)) {
-            mAddress.setAddress(vAddress.getContextText().trim());
+        if (isExpress()) {
+            mAddress.setAddress(getStreetAddress());
             return mAddress;
         }
         // A non-express order gets a fresh empty Address, so codes picked before the way changed
@@ -253,9 +281,9 @@
             ToastUtils.toast("请输入收货人");
         } else if (TextUtils.isEmpty(getUserMobile())) {
             ToastUtils.toast("请输入联系电话");
-        } else if (TextUtils.equals(WAY_EXPRESS, mWayCode) && TextUtils.isEmpty(mAddress.getCountyCode())) {
+        } else if (isExpress() && TextUtils.isEmpty(mAddress.getCountyCode())) {
             ToastUtils.toast("请选择所在地区");
-        } else if (TextUtils.equals(WAY_EXPRESS, mWayCode) && TextUtils.isEmpty(vAddress.getContextText().trim())) {
+        } else if (isExpress() && TextUtils.isEmpty(getStreetAddress())) {
             ToastUtils.toast("请输入详细地址");
         } else {
             return true;
